The home menu's page indicator falls out of step when the menu shrinks. It stays on screen when there are no entries, and dropping to a single page leaves the old page remembered, so a later redraw jumps there. Indicator and remembered page should match the pager.

There are two gaps with the same root: the indicator and pagePosition follow the pager only while things go the usual way. When initMenuIcon gets an empty list it makes viewPager invisible but leaves indicatorLayout alone, so a track shown for an earlier menu stays on screen with nothing behind it. The other gap is in the redraw. pagePosition and the translation change only inside onPageSelected, and ViewPager calls that only when the selected page really changes. A fresh adapter puts the pager on page 0, so when setCurrentItem(pagePosition) is clamped to 0, no callback arrives.

Take a user on position 2 of three pages whose menu is redrawn with one page. Today the pager shows page 0, pagePosition stays 2 and the indicator stays shifted by two widths. If a later redraw has three pages again, setCurrentItem(2) throws the user from the first page to the third. With the new lines the position is read back as 0, the translation becomes 0, and that later redraw stays on the first page. Going from three pages to two already works, because the clamp to 1 is a real change and fires the callback; reading back 1 just repeats it.

I read getCurrentItem after setCurrentItem rather than clamping pagePosition myself, since the pager already owns that rule. The listener and the redraw need the same two assignments, so they share one small method. For the empty menu I use INVISIBLE rather than GONE, matching how the pager keeps its space. I leave pagePosition alone there, so a menu that comes back still opens on the remembered page if it has one.

Each redraw also registers another listener. They all set the same values, so that is a separate matter. A test should pin three pages to one and back to three, three to two, and a filled menu followed by an empty one. ShopHomeFragment only calls loadData, which keeps its signature.

@@ -186,6 +186,8 @@
             initMmpManagerMenu(menuList);
         } else {
             viewPager.setVisibility(View.INVISIBLE);
+            // Without pages there is nothing to indicate. The track keeps its space like the pager.
+            indicatorLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,12 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator moves by its own width per page. With a 16dp indicator, page 2 is
-                // shifted by 32dp, so this relies on the indicator being one slot wide.
-                float indicatorWidth = indicator.getWidth();
-                // The selected page is remembered so a later redraw can return to it.
-                pagePosition = position;
-                indicator.setTranslationX(indicatorWidth * position);
+                moveIndicatorTo(position);
             }
 
             @Override
@@ -221,6 +218,19 @@
         // This restores the page chosen before a redraw, such as when the server list replaces the
         // cached one. ViewPager clamps the value if the new list has fewer pages.
         viewPager.setCurrentItem(pagePosition);
+        // The new adapter has already put the pager on page 0, so a clamp to page 0 does not call
+        // onPageSelected. The page actually shown is read back here.
+        moveIndicatorTo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the page so a later redraw can return to it, and moves the indicator there. The
+     * indicator moves by its own width per page. With a 16dp indicator, page 2 is shifted by 32dp,
+     * so this relies on the indicator being one slot wide.
+     */
+    private void moveIndicatorTo(int position) {
+        pagePosition = position;
+        indicator.setTranslationX(indicator.getWidth() * position);
     }
 
     /**
